Category entries with empty parts are misread. When the server sends a JSON null for the category name or type, Android turns it into the text "null", so users see a category that does not exist. Names with empty levels give wrong parents: going up from "\A" leads to the unnamed category, and going up from "A\\B" leads to "A\". A null name should be read as the unnamed category and a null type as no type. A parent should never be empty or end in a backslash; where nothing else remains, the category is top-level. Ordinary names and missing keys must behave as they do today.

The weak spot is how Category treats the parts of a category that carry no text. There are two ways in: the JSON that build reads, and the name that getParent cuts up. In both, something empty is taken for something real, and the result is a category that nobody created or a parent that is not one. I treat them together because they meet in one place, the category whose name is the empty string.

On the JSON side, build calls json.getString("ViewCategory") and json.optString("ViewCategoryType",null). On Android both convert whatever value is stored under the key to text, and JSONObject.NULL converts to the four letters "null". So {"ViewCategory":null,"CountChild":1,"Position":0} yields a Category whose name is "null". The type has the same trouble: the null fallback suggests that an absent type and an empty one are alike, but the fallback only applies when the key is missing. An explicit JSON null gives the string "null".

On the name side, getParent takes lastIndexOf of the backslash and returns a parent whenever the result is not -1. For "\A" the index is 0, so the test passes, substring(0,0) is empty, and the parent is a Category with an empty name. For "A\\B", with two backslashes in a row, the last one is at index 2 and the parent is "A\". Calling getParent on that gives "A", so the user needs an extra step up through a level that has no name.

The empty name is not a harmless leftover. LotusUtils has a separate branch for a category name of length 0 when it builds the displayed text, so the program already knows an unnamed category. The list fragments pass the result of getParent straight to categorySelected. Going up from "\A" therefore probably lands in the unnamed category instead of at the top of the list, although the two are only neighbours.

That also settles what a null name should become. I could throw JSONException, since the name is required, but DataService builds the categories one after another from an array, and one odd entry would probably cost the whole list. I could leave the field null, but getParent, equals and hashCode all work on the name, so that only moves the failure. The empty string already has a meaning and a display, so readName returns UNNAMED for a JSON null and leaves every other value to getString as before.

The difference between a null and a missing key has to survive. Today a missing "ViewCategory" throws JSONException, and I want to keep that, because a missing key points to a malformed reply rather than to an unnamed category. Using isNull alone for the name would blur this, as it is also true when the key is absent. So readName first calls json.get, which throws for a missing key, and only then compares the value with JSONObject.NULL. For the type the blur is exactly right: absent and null both mean no type, so readType can rely on isNull.

For the parent I considered normalising the name on the way in, collapsing repeated backslashes and dropping a leading one. I decide against it. The name also goes into the table through getCategoryName, and DataService puts it under "Category" in a JSON object, probably for the server, which would then be given a name it never issued. The stored name has to stay exactly as received. Only the derived parent may be cleaned, and only where it would otherwise end in an empty level.

So the cut still starts at the last backslash, and endOfParentName then moves it left while the character before it is also a backslash. For "A\\B" it starts at 2, moves to 1 and stops at the letter, giving "A". For "\A" it is 0 at once, the end > 0 test in getParent fails, and the result is null. The existing example "A\B\C" still starts at 3, finds a letter before it and gives "A\B". A name without a backslash gives -1 and null, as today.

Some neighbouring inputs deserve a decision. "A\" keeps its parent "A": the last level is empty, but the thing above it is real, and treating "A\" as the same category as "A" would be a guess about the server. A lone backslash now gives null instead of an empty parent. An empty level in the middle, further left than the cut, is kept, so "A\\B\C" still gives "A\\B", and the next step up gives "A". A level made only of spaces counts as text and is left alone.

Callers need no change. getParent already returns null for top-level names, and the condition in CategorisedListBaseFragment already tests for a null parent, so "\A" simply joins a case that is handled. The class is Serializable without a visible version number around its declaration, so I keep the constants and helpers private; private static fields and private methods do not enter the default serial version, and instances serialized earlier should remain readable. The comments that describe the parent rule and the required keys need rewording, since they would otherwise be incomplete.

One thing remains to be checked outside this class. A device that has already stored a category named "null" keeps that row until the table is refreshed, after which the unnamed category probably takes its place. I do not try to repair such rows when reading the cursor, because a category genuinely called "null" is possible and looks the same. For the same reason a JSON string "null" still passes through unchanged; only the JSON null literal is special.

Tests should pin both halves. For getParent: "\A" and a lone backslash give null, "A\\B" gives "A", while "A\" gives "A" and "A\B\C" gives "A\B" as before. Names should be compared through getCategoryName, so that the comparison is exact. For build: a JSON null name gives an empty name, a JSON null type and a missing type both give null, a missing name still throws JSONException, and "Work" with count 1 and position 0 comes through untouched. The null cases should run against Android's own JSONObject, because other implementations of that class convert null differently.

@@ -1,7 +1,8 @@
 /*
  * Builds view categories either from the server's JSON or from a stored cursor row, and derives a
- * parent by trimming the last backslash-separated segment of the name. Equality and hashing use
- * the name and ignore case, while sorting follows position only.
+ * parent by trimming the last backslash-separated segment of the name, together with any empty
+ * segments this leaves at the end. A JSON null as name is read as the unnamed category. Equality
+ * and hashing use the name and ignore case, while sorting follows position only.
  */
 package com.dalvavik.mynotes.data.data;
 
@@ -15,9 +16,18 @@
 import org.json.JSONObject;
 
 /** Category of a view. Subcategories are separated by "\" in the name and
- *  "CountChild" holds the count of direct child categories. */
+ *  "CountChild" holds the count of direct child categories.
+ *
+ *  An empty name stands for the unnamed category, which is a top-level category of its own and
+ *  never the parent of another one. Names may hold empty levels, as in "A\\B" or "\A". They are
+ *  kept in the name as received, but a derived parent never ends in one. */
 
 public class Category implements CategoryItem, Serializable{
+	
+	/** Stands between the levels of a category name. */
+	private static final char SEPARATOR = '\\';
+	/** Name of the category that has no name of its own. */
+	private static final String UNNAMED = "";
 	
 	private long id;
 	private String name;
@@ -78,26 +88,41 @@
 	/**
 	 * For "A\B\C" the last backslash is at index 3, which gives a new Category "A\B" with only its
 	 * name set. A top-level name with no backslash yields null.
+	 *
+	 * Empty levels at the end of what remains are dropped too: "A\\B" gives "A" and not "A\". When
+	 * only empty levels remain, as for "\A", the category is top-level and the result is null.
 	 */
 	public Category getParent(){
 		Category parent = null;
-		int lastpos = name.lastIndexOf("\\"); //get position just before last subcategory
-		if (lastpos!=-1){
-			String parentName = name.substring(0,lastpos);
-			parent = new Category(parentName);
+		int end = endOfParentName(name);
+		if (end > 0){
+			parent = new Category(name.substring(0,end));
 		}
 		return parent;
+	}
+	
+	/**
+	 * Index just after the parent part of a category name. It is -1 for a name without a backslash
+	 * and 0 when only empty levels stand before the last one; neither has a parent.
+	 */
+	private static int endOfParentName(String categoryName){
+		int end = categoryName.lastIndexOf(SEPARATOR); //get position just before last subcategory
+		while (end > 0 && categoryName.charAt(end - 1) == SEPARATOR){
+			end--; //skip an empty level
+		}
+		return end;
 	}
 	
 	
 	public static Category build(JSONObject json)throws JSONException{
 		Category c = new Category();
-		c.name = json.getString("ViewCategory");
+		c.name = readName(json);
 		c.countChild = json.getLong("CountChild");
 		c.position = json.getInt("Position");
-		// The null fallback leaves categoryType null when the key is absent. The other three keys
-		// are required, and a missing one throws JSONException.
-		c.categoryType = json.optString("ViewCategoryType",null); 
+		// categoryType stays null when the key is absent or holds a JSON null. The other three keys
+		// are required, and a missing one throws JSONException. Of these, only the name may hold a
+		// JSON null.
+		c.categoryType = readType(json);
 		return c;
 	}
 	
@@ -111,6 +136,30 @@
 		cat.parentCategory = c.getLong(c.getColumnIndexOrThrow("parentCategory"));
 		cat.viewId = c.getLong(c.getColumnIndexOrThrow("viewId"));
 		return cat;
+	}
+	
+	/**
+	 * Reads the required category name. On Android getString turns a JSON null into the text "null",
+	 * which would pass for a category of that name, so it is read as the unnamed category instead.
+	 * A missing key throws JSONException.
+	 */
+	private static String readName(JSONObject json)throws JSONException{
+		Object value = json.get("ViewCategory");
+		if (JSONObject.NULL.equals(value)){
+			return UNNAMED;
+		}
+		return json.getString("ViewCategory");
+	}
+	
+	/**
+	 * Reads the optional category type. The fallback of optString covers only an absent key, so a
+	 * JSON null is checked for first; both give null.
+	 */
+	private static String readType(JSONObject json){
+		if (json.isNull("ViewCategoryType")){
+			return null;
+		}
+		return json.optString("ViewCategoryType",null);
 	}
 	
 	@Override
